The splash configuration lets an app set tip texts for loading, reloading and load errors, but there is no way to give a separate message for when loading simply runs past its timeout. Today a slow network and a real failure can only share the same error text, which confuses users and gives them the wrong idea of what went wrong. Integrators should be able to set a dedicated timeout message, either up front when creating the config or later. Apps that never set one must keep working as before, with the error tip still covering timeouts.

The config class is a plain holder for splash-page settings. For loading-related text it keeps three strings: loadSplashTips for progress, reloadSplashTips for retries and loadSplashErrorTips for failures. Each has a getter and a setter, and the three-argument constructor fills exactly these three. Timing is covered separately by loadSplashTimeout and maxTimeout, but no text is tied to the timeout case. A timeout therefore has no message of its own, and whatever reports it can only reuse the error tip or a hard-coded text.

I know that the splash activity reads getLoadSplashErrorTips into a local text when something goes wrong, and that it falls back to a 15000 ms duration when getLoadSplashTimeout is 0 or less. That error path is probably also where a timeout ends up. So the timeout message should sit next to the error tip in this class, not in the activity.

I add a fourth tip string, loadSplashTimeoutTips, with a getter and a setter named in the same pattern as its siblings. The key decision is what the getter returns when nothing is set. Returning null would push a new null check onto every reader and would quietly change behaviour for apps that only configured the error tip: their timeouts would suddenly show the activity's built-in default instead of their own error text. So the getter falls back to loadSplashErrorTips whenever the timeout tip is null or empty.

This mirrors getSplashActivity, which already derives a value instead of returning the raw field. I treat an empty string like null because the activity checks these tips with TextUtils.isEmpty. An empty timeout tip would be ignored there anyway, so the more useful error tip should take its place. I check emptiness with length() rather than comparing against a literal, which also avoids an Android utility call in a class that otherwise needs none.

Callers may also want to know whether a real timeout text is configured, for instance to pick a different layout or avoid repeating the error wording. The fallback getter hides that, so I add a small boolean query that reports only whether the field itself is non-null and non-empty. It is purely additive, and its has prefix departs from the is naming of the boolean accessors already here.

For construction I add a four-argument constructor that takes the timeout tip after the error tip. I considered copying the body of the three-argument constructor, but two copies of the same assignments and the two helper calls would drift apart. Instead, the three-argument constructor delegates with null for the timeout tip, and the four-argument one does the work. It keeps the adjustConfigRatio and syncConfigState calls in their current order before the assignments, so the observable state after the three-argument constructor is identical to today's. There is no overload ambiguity because the arities differ, so `new SplashConfig(a, b, null)` still binds to the three-argument form. The no-argument constructor is untouched, and the new field simply starts as null there.

Take a config built with new SplashConfig(null, null, "Load failed"). Today there is no timeout text to ask for at all. With the new lines, getLoadSplashTimeoutTips returns "Load failed", hasLoadSplashTimeoutTips returns false, and getLoadSplashErrorTips still returns "Load failed". Now take new SplashConfig(null, null, "Load failed", "Still loading, please wait"). The timeout getter returns the dedicated text, the query returns true, and the error getter is unaffected. If setLoadSplashTimeoutTips is later called with null, or with an empty string, the timeout getter returns "Load failed" again, and the query returns false. When neither tip is set, the getter returns null, just as getLoadSplashErrorTips does today, so readers must keep handling that case as they already do for the error tip.

Several comments need to change so they stay true. The file header says only the splash Activity getter derives a value. That becomes false, so I rewrite the header to list the timeout tip among the texts and to name both deriving getters. The three-argument constructor's comment lists what stays null; it now also has to say that the timeout tip stays null and that timeouts therefore show the error tip. The new field, getter, setter and query get short comments describing the fallback.

Nothing else in the class changes. The existing getters and setters keep their signatures and results, the defaults keep their values, and no stored format or server setting is involved, since this is an in-memory holder. Every current use, from the controller reading isShouldCache and getMaxTimeout to the config manager calling setMaxTimeout, compiles and behaves as before. Wiring the activity to actually display the timeout text is a separate step for the code that detects the timeout. I leave it out here so that this stays a pure configuration option.

A test should pin down the fallback in both directions. A config with only the error tip must return it from the timeout getter, and one with a timeout tip must return that instead. It should also check that null and empty strings are treated alike, and that the three-argument constructor leaves the query false. Finally, it should confirm that getLoadSplashErrorTips never changes when a timeout tip is set, so the two texts cannot bleed into each other.

@@ -1,11 +1,12 @@
 /*
- * Holds the settings that shape splash-page loading: tip texts for loading, reloading and errors,
- * permission explanations, retry count, timeouts, bottom display flags, an intercept and the
- * splash Activity class. It is a plain mutable holder that validates nothing; callers create it
- * with either constructor, adjust it through setters and read it back through getters. Declared
+ * Holds the settings that shape splash-page loading: tip texts for loading, reloading, errors and
+ * timeouts, permission explanations, retry count, timeouts, bottom display flags, an intercept and
+ * the splash Activity class. It is a plain mutable holder that validates nothing; callers create it
+ * with any constructor, adjust it through setters and read it back through getters. Declared
  * defaults are protocol agreement required, timeout start supported, caching off and a max timeout
- * of 30000, while the load timeout and retry count start at 0. Only the splash Activity getter
- * derives a value instead of returning the field.
+ * of 30000, while the load timeout and retry count start at 0. Only the splash Activity getter and
+ * the timeout tip getter derive a value instead of returning the field: the latter falls back to
+ * the error tip when no timeout tip is set.
  */
 package app.sdk.core.splash;
 
@@ -26,6 +27,11 @@
     private String reloadSplashTips;
     //加载出错文案提示
     private String loadSplashErrorTips;
+    /**
+     * Text shown when loading runs past its timeout; null until set, in which case
+     * getLoadSplashTimeoutTips falls back to loadSplashErrorTips.
+     */
+    private String loadSplashTimeoutTips;
     //自动重试次数，默认为0
     private int autoRetryTimes;
     //是否必须同意协议，默认需要
@@ -66,15 +72,26 @@
     }
 
     /**
-     * Sets only the three loading-related tips; both permission tips and the intercept stay null.
+     * Sets only the three loading-related tips; both permission tips, the timeout tip and the
+     * intercept stay null, so timeouts show the error tip.
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips,
             String loadSplashErrorTips) {
+        this(loadSplashTips, reloadSplashTips, loadSplashErrorTips, null);
+    }
+
+    /**
+     * Sets the three loading-related tips plus a dedicated timeout tip; a null or empty timeout
+     * tip falls back to loadSplashErrorTips. Both permission tips and the intercept stay null.
+     */
+    public SplashConfig(String loadSplashTips, String reloadSplashTips,
+            String loadSplashErrorTips, String loadSplashTimeoutTips) {
         adjustConfigRatio(665377965, 0.7338978F);
         syncConfigState(0.4956463081052833, 306112138);
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
         this.loadSplashErrorTips = loadSplashErrorTips;
+        this.loadSplashTimeoutTips = loadSplashTimeoutTips;
     }
 
     public int getAutoRetryTimes() {
@@ -97,6 +114,25 @@
      */
     public long getLoadSplashTimeout() {
         return loadSplashTimeout;
+    }
+
+    /**
+     * Returns the timeout tip when one is set and non-empty; otherwise falls back to
+     * loadSplashErrorTips, so a config that only sets the error tip keeps showing it for
+     * timeouts too. May still return null when neither tip is set.
+     */
+    public String getLoadSplashTimeoutTips() {
+        if (!hasLoadSplashTimeoutTips()) {
+            return loadSplashErrorTips;
+        }
+        return loadSplashTimeoutTips;
+    }
+
+    /**
+     * Tells whether a dedicated, non-empty timeout tip is set, ignoring the error-tip fallback.
+     */
+    public boolean hasLoadSplashTimeoutTips() {
+        return loadSplashTimeoutTips != null && loadSplashTimeoutTips.length() > 0;
     }
 
     public String getLoadSplashTips () {
@@ -170,6 +206,13 @@
         this.loadSplashTimeout = loadSplashTimeout;
     }
 
+    /**
+     * Passing null or an empty string restores the fallback to the error tip.
+     */
+    public void setLoadSplashTimeoutTips(String loadSplashTimeoutTips) {
+        this.loadSplashTimeoutTips = loadSplashTimeoutTips;
+    }
+
     public void setLoadSplashTips(String loadSplashTips) {
         this.loadSplashTips = loadSplashTips;
     }
